The start command's launch method is hard to read. It fetches the application twice and reaches through `launcher.activityInfo` four times. The screenshot output path is written out once where the file is opened and again in the printed message, so the two could drift apart. Drawing and saving the screen sits in the middle of the launch steps. The text walk repeats the same casts.

I would like this tidied without changing what the command does. It should launch the same activity with the same intent, write the same PNG to the same place, and print exactly the same lines.

Today `start` builds a MAIN/LAUNCHER intent limited to the application's package. It resolves that intent through the package manager and then points the intent at the resolved activity. It builds and sets up that activity and draws the decor view into an ARGB_8888 bitmap the size of the view. It writes that bitmap to "target/start.png" and prints a "Started …" line followed by every shown non-empty text. `RuntimeEnvironment.getApplication()` is called twice. The only thing ever taken from the `ResolveInfo` is `activityInfo`, yet it is read four times, each as `launcher.activityInfo.something`. The path literal "target/start.png" appears both in the `FileOutputStream` constructor and in the message. Nothing ties the two together, so changing one without the other would make the printed line lie about where the screen went.

I plan to hold the application in one local of type `Application` and take `activityInfo` straight off the resolve result into an `ActivityInfo` local named `launcher`. Every later use then becomes `launcher.name` or `launcher.packageName`. `ResolveInfo` is no longer named anywhere, so its import gives way to `ActivityInfo`, and `android.app.Application` joins the imports. The intent is still built in the same order: `setPackage` with the package name, then `setClassName` and `addFlags`. The activity therefore receives an identical intent, including its package field. I considered dropping `setPackage` once the class name is set, but that would change what `getIntent().getPackage()` returns inside the launched activity, and this work should change nothing observable.

The bitmap and PNG code moves into a private static `writeScreen(View)` that declares `IOException`, which adds a `java.io.IOException` import. This lifts the drawing details out of the launch sequence. The comment about setup having laid out the decor view, and about the 360 by 640 dp xhdpi screen, moves with the code it explains. The path becomes a `SCREEN` constant holding "target/start.png". The helper opens that constant, and the message concatenates it. For any launcher the message reads "Started " + the activity's class name + "; screen written to target/start.png; texts shown:", the same characters as before.

The existing comment says the manifest must declare a launcher "for the lines that read launcher.activityInfo to run". After the change `launcher` is the `ActivityInfo` itself, so the comment has to be reworded. It should say that without a MAIN/LAUNCHER entry `resolveActivity` returns null and reading `activityInfo` from it fails. The failure mode stays a NullPointerException before any activity is built. It now surfaces one statement earlier, at the resolve line rather than at `setClassName`. The finally block still stops the stand-in server either way.

In `printTexts` I keep the `isShown` check and the depth-first order but stop repeating casts. Inside the `TextView` branch the text is read once into a `CharSequence` and printed if its length is above zero. The `ViewGroup` branch casts once into `group` and loops over `group.getChildCount()`. A `TextView` whose text is "Hello" prints "  Hello" before and after. One with an empty text prints nothing before and after. A `TextView` that is also a `ViewGroup` would still be printed first and then walked, since the two checks remain separate `if`s and not an `else if`.

I am deliberately not turning the launch steps into more helpers, such as one returning the activity. The resolved info is needed for the message, and the activity for the screen and the texts that follow. Splitting them further would mean passing several values back and forth for no gain in clarity. Nor do I move the launcher resolution into its own method, because it is now two short lines that read naturally in place.

Edge cases stay as they were. A decor view with zero width or height would still make `Bitmap.createBitmap` throw, now from inside `writeScreen`. The try-with-resources still closes the stream whether or not `compress` succeeds. The unchecked cast to `Class<? extends Activity>` keeps its `@SuppressWarnings` and now reads `launcher.name`, which is the same string `launcher.activityInfo.name` gave.

Since this class is a start command rather than a test, nothing asserts on it. Running it should still leave a PNG at target/start.png of 720 by 1280 pixels for the configured qualifiers, and print the same "Started" line and text list as before. Comparing the console output and the image size before and after is the check I would make.

@@ -7,8 +7,9 @@
 package com.mimetec.org.cn;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start command (README), not a test: the server stand-in, then the manifest's launcher activity; writes target/start.png and prints the texts shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,33 +33,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	private static final String SCREEN = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		StandIn.start();
 		try {
+			Application app = RuntimeEnvironment.getApplication();
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+					.setPackage(app.getPackageName());
 			// resolveActivity looks only for a MAIN/LAUNCHER entry in this package; the manifest
-			// must declare one for the lines that read launcher.activityInfo to run.
-			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-			launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+			// must declare one, or resolveActivity returns null and reading activityInfo fails.
+			ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+			launch.setClassName(launcher.packageName, launcher.name);
 			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.name);
 			Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
 			View root = activity.getWindow().getDecorView();
-			// setup has already laid out the decor view, so the bitmap takes its size; the
-			// qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp.
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Started " + launcher.activityInfo.name + "; screen written to target/start.png; texts shown:");
+			writeScreen(root);
+			System.out.println("Started " + launcher.name + "; screen written to " + SCREEN + "; texts shown:");
 			printTexts(root);
 		} finally {
 			StandIn.stop();
+		}
+	}
+
+	/** Draws the laid-out view into a bitmap of its own size and writes it to SCREEN as PNG. */
+	private static void writeScreen(View root) throws IOException {
+		// setup has already laid out the decor view, so the bitmap takes its size; the
+		// qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -67,12 +77,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
